While an audio ad plays in a video-content reel, the viewer sees the ad chip but nothing that shows how far the ad has run, whereas the plain audio ad has a progress track along its bottom edge. The chip there also gets a length of zero until the player reports one, even though the creative declares its own. Show the same track over the content video for as long as the audio creative plays, and use the declared length there too. If no length is known at all, the track should stay empty in both kinds of reel.

The video-content cell and the audio chrome present the same thing, an audio creative that is playing, but they do it unequally. `AudioAdChrome` draws a chip and a 3 dp track whose filled part follows `playback.currentTime / duration`. The video-content cell only checks `state is BGInstreamAudioAdState.Playing` and draws `BGInstreamAdTagChip`. A viewer of that reel therefore has the chip as the only sign of how much of the ad is left.

There is a second difference in the length that the two places use. `AudioAdChrome` takes the player's duration when it is positive and otherwise falls back to `creative.durationSeconds`. The video-content cell passes `playback.duration` straight to the chip. A track added there on top of the raw player value would divide by zero until the player knows its length, so the fallback has to come along with the track.

I want both places to share one rule for the length and one drawing of the track. Copying the nested `Box` into the video-content cell would be quicker, but then the height, the colours and the clamping could drift apart. Calling `AudioAdChrome` from the video-content cell is not an option either, because it paints a black scrim over its whole area and brings its own control bar, while this cell has to keep the video visible. So I move the two pieces out of `AudioAdChrome`: `adDuration()` as an extension on `AudioAdPresentation`, and `AudioAdProgressTrack` as a private composable that takes the presentation and a modifier. `AudioAdPresentation` already holds both the creative and the playback snapshot, so it is the natural input for both.

In the video-content cell I need the creative itself and not only the state check. `state` is a delegated property, so it cannot be smart-cast, and I read the creative through `(state as? BGInstreamAudioAdState.Playing)?.creative`. The chip and the track then appear under the same condition. `Playing` probably always carries a non-null creative, in which case the chip shows exactly when it does today. The caption in that cell also sits at `BottomStart`, but it has 8 dp of padding and the track is 3 dp high, so the two do not overlap.

Take a video-content reel at 3.0 seconds whose player still reports 0.0, with a creative that declares 15.0. Today the chip receives a current time of 3.0 and a duration of 0.0, and there is no track. With the new lines the chip receives 3.0 and 15.0, and the track is filled to 0.2 of its width. Once the player reports a positive duration, that value wins, just as it already does in `AudioAdChrome`.

For the audio chrome the ordinary results stay as they are: 7.5 of 15.0 seconds still fills half the track, and 16.0 of 15.0 is still clamped to a full one. The exception is a creative that declares 0.0 while the player also reports 0.0. Today 0.0 divided by 0.0 gives NaN, which `coerceIn` passes through to `fillMaxWidth`, where it is no usable fraction. At 3.0 seconds the same division gives infinity, which is clamped to a full track.

Neither result is right when the length is unknown, and the video-content cell would now be exposed to both. `AudioAdProgressTrack` therefore divides only when the duration is positive and otherwise uses a fraction of 0. This is the one visible difference in the audio chrome, and an empty track is the honest picture when nobody knows how long the ad is. The chip still receives 0.0 in that case, as it does now.

A test should pin the length rule first: a positive player duration beats the declared one, and 0.0 from the player yields the declared one. A Compose test of the track should cover the fractions for 3.0 of 15.0, for an overshoot and for a length of zero at both 0.0 and 3.0 seconds. For the video-content cell, it is worth checking that the track is present in the `Playing` state and absent in `NoFill`.

@@ -142,14 +142,18 @@
             ),
             modifier = Modifier.fillMaxSize(),
         )
-        // The ad chip appears over the video only while the audio creative is playing.
-        if (state is BGInstreamAudioAdState.Playing) {
+        // The ad chip and the progress track appear over the video only while the audio creative
+        // is playing.
+        val creative = (state as? BGInstreamAudioAdState.Playing)?.creative
+        if (creative != null) {
+            val presentation = AudioAdPresentation(creative, reel.format, playback)
             BGInstreamAdTagChip(
                 currentTime = playback.currentTime,
-                duration = playback.duration,
+                duration = presentation.adDuration(),
                 compact = true,
                 modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
             )
+            AudioAdProgressTrack(presentation, Modifier.align(Alignment.BottomStart))
         }
         feedItem.video?.description?.let { SponsoredCaption(it, Modifier.align(Alignment.BottomStart).padding(8.dp)) }
         // Collapsed reels get the compact watch button; both variants open full screen.
@@ -183,9 +187,7 @@
     modifier: Modifier = Modifier,
 ) {
     val playback = presentation.playback
-    // A positive player duration wins. Otherwise the creative's declared length is used, for
-    // example a player value of 0.0 falls back to a creative of 15.0 seconds.
-    val duration = playback.duration.takeIf { it > 0.0 } ?: presentation.creative.durationSeconds
+    val duration = presentation.adDuration()
     Box(modifier.background(Color.Black.copy(alpha = OVERLAY_SCRIM_ALPHA))) {
         BGInstreamAdTagChip(
             currentTime = playback.currentTime,
@@ -193,20 +195,35 @@
             compact = isCollapsed,
             modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
         )
-        Box(
-            Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp)
-                .background(Color.White.copy(alpha = TRACK_SCRIM_ALPHA)),
-        ) {
-            // Progress is current time over duration, clamped to 0..1. For example, 7.5 of 15 s
-            // fills half the track, and an overshoot to 16 s stays full.
-            val progress = (playback.currentTime / duration).toFloat().coerceIn(0f, 1f)
-            Box(Modifier.fillMaxHeight().fillMaxWidth(progress).background(Color.White))
-        }
+        AudioAdProgressTrack(presentation, Modifier.align(Alignment.BottomStart))
         BGInstreamAdControlBar(
             state = BGInstreamAdControlBarState(playback.isMuted, playback.isPlaying, isCollapsed, isFullscreen),
             callbacks = controls,
             modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
         )
+    }
+}
+
+/**
+ * Length of the ad in seconds. A positive player duration wins. Otherwise the creative's declared
+ * length is used, for example a player value of 0.0 falls back to a creative of 15.0 seconds.
+ */
+private fun AudioAdPresentation.adDuration(): Double =
+    playback.duration.takeIf { it > 0.0 } ?: creative.durationSeconds
+
+/** Thin full-width track that fills up as the audio creative plays. */
+@Composable
+private fun AudioAdProgressTrack(presentation: AudioAdPresentation, modifier: Modifier = Modifier) {
+    val duration = presentation.adDuration()
+    // Progress is current time over duration, clamped to 0..1. For example, 7.5 of 15 s fills half
+    // the track, and an overshoot to 16 s stays full. Without a known length it stays empty.
+    val progress = if (duration > 0.0) {
+        (presentation.playback.currentTime / duration).toFloat().coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    Box(modifier.fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = TRACK_SCRIM_ALPHA))) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(progress).background(Color.White))
     }
 }
 
